When a bound service's onBind returns null, this shared connection does not notice. The system reports a null binding instead of a connection, but nothing here handles that. The bind stays pending until the bind timeout expires, and only then do listeners hear that the service is gone. The listeners are never told why.

A null binding should end the pending bind right away. It should be passed on to every listener that understands it, and it should still look like a failed bind to listeners that don't. The connection should also record that a null binding is why it was lost.

Today bind() sets state to 3 and calls bindService with flags 4225. If the system accepts the bind, it posts message 1, keyed by the ServiceKey, delayed by supervisor.bindTimeout. Only two callbacks ever cancel that message: onServiceConnected and onServiceDisconnected. onBindingDied also cancels it, but only by delegating to onServiceDisconnected. When the timeout message runs, SupervisorHandler looks the connection up, finds state still 3 and calls onServiceDisconnected with the stored componentName. That is how a bind that never completes gets failed.

ServiceConnection has a fourth callback, onNullBinding, which the platform calls from API 28 on. The system calls it when the service was reached but its onBind returned null. In that case onServiceConnected will never come for this binding. The class does not override onNullBinding, so the default interface method runs and does nothing. The connection therefore sits in state 3 for the whole bindTimeout, even though the outcome is already known. The listeners in callbacks then get a plain onServiceDisconnected from the timeout path. They cannot tell "the service refused to give a binder" apart from "the service went away" or "it took too long".

So the need is concrete. Cancel the timeout as soon as the null binding is reported. Forward the event to the listeners. Leave the connection in the same idle state a failed bind leaves it in. Remember on the connection itself that a null binding is why it ended.

The key design question is what listeners receive. Forwarding only onNullBinding would be a regression for any listener that does not implement it. Such a listener currently gets onServiceDisconnected after the timeout, but it would then get nothing at all and would wait forever. So for each listener I call onNullBinding first and then onServiceDisconnected. A listener that ignores the first call still gets the same failure signal it gets today, only sooner. A listener that cares can act on the more specific one. This mirrors the timeout path, which already sends onServiceDisconnected to listeners that never saw onServiceConnected, so the pairing is not new to them.

The second question is how to structure the code. onNullBinding needs exactly what onServiceDisconnected does under the supervisor.connections lock: remove message 1, clear binder, store componentName, notify listeners and set state to 2. It also needs the extra per-listener call and the flag. I could copy that block a third time next to onServiceConnected's nearly identical one. I prefer to move the body of onServiceDisconnected into a private disconnect method that takes the ComponentName and a boolean saying whether a null binding caused it. onServiceDisconnected calls it with false and the new onNullBinding override calls it with true. onBindingDied keeps delegating to onServiceDisconnected, so its comment that a dead binding is handled exactly like a disconnect stays true. The timeout path in SupervisorHandler keeps calling onServiceDisconnected and gets the same behaviour as before.

For the recorded cause I add a public boolean, nullBinding, next to isBound and state. It follows the style of the other public fields that SupervisorHandler and ClientSupervisor already read directly. disconnect() sets it to its argument, so any ordinary disconnect, death or timeout sets it back to false. bind() clears it right after setting state to 3, so a retry does not carry an old cause into a new attempt. onServiceConnected clears it after storing the binder, so a live connection never reports a stale null binding. In every state the flag therefore means "the last time this connection ended, it ended through a null binding".

I deliberately leave isBound alone on a null binding. With a null binding the system still holds the binding registration, and it has to be released with unbindService like any other. SupervisorHandler's idle-unbind path checks that callbacks is empty and isBound is true, then unbinds and resets state to 2. Leaving isBound true after a null binding means that path still releases the registration once the last listener leaves. I also set state to 2 rather than inventing a new state value. SupervisorHandler compares state against 3 for the timeout, and other code in the supervisor probably relies on 1, 2 and 3 being the only values.

A few edge cases. The per-listener onNullBinding call sits behind a Build.VERSION.SDK_INT >= 28 check, in the same way as the SDK_INT >= 31 check already used in bind(). The system only calls onNullBinding on those versions anyway, but the check keeps the call to an API 28 method explicit and lint-clean. If a null binding arrived after a real connection, for example after the service restarts, the same handling applies: the timeout removal does nothing and listeners learn the binder is gone. The loop over callbacks.values() runs under the same lock and in the same way as the existing ones. A listener that changes callbacks from inside a callback is no more and no less a problem than it is today.

Here is the first example, a service whose onBind returns null, on API 30. Today, bind() returns SUCCESS with state 3 and message 1 queued. The platform calls onNullBinding and nothing happens. After bindTimeout, SupervisorHandler sees state 3 and calls onServiceDisconnected. Every listener gets one onServiceDisconnected, and state ends at 2. With the change, the onNullBinding call removes message 1 immediately and sets binder to null and nullBinding to true. Each listener gets onNullBinding followed by onServiceDisconnected, and state is 2 right away. isBound is still true.

The second example is an ordinary connect followed by the service crashing. Before and after the change, listeners get onServiceConnected and state goes to 1. Then they get onServiceDisconnected and state goes to 2. The only addition is that nullBinding is false throughout, so callers see no difference in this case.

No import is needed. ServiceConnection and Build are already imported, and the new override and the private method only use types the file already imports. The class header comment describes the timeout and the lock discipline, so I extend it to say that a null binding cancels the timeout at once, reaches every listener and then ends like a disconnect with nullBinding set. That keeps the summary accurate. The comment in bind() about a message that finds state still 3 treating the bind as timed out remains true.

A test should drive onNullBinding on a connection in state 3 with a fake handler and two listeners. It should check that message 1 for the key is removed, and that both listeners get onNullBinding and then onServiceDisconnected in that order. It should check that state is 2 and nullBinding is true. It should also check that isBound is unchanged. A second case should call bind() again, or deliver onServiceConnected, and confirm that nullBinding goes back to false. A third should confirm that onServiceDisconnected and onBindingDied leave nullBinding false and never call onNullBinding on listeners.

@@ -3,7 +3,8 @@
  * out to every ServiceConnection in callbacks. state is 2 when unbound, 3 while a bind is pending
  * and 1 once connected. bind posts a delayed message 1 keyed by the ServiceKey as a timeout. The
  * connect and disconnect callbacks cancel it while holding supervisor.connections, the same lock
- * SupervisorHandler takes.
+ * SupervisorHandler takes. A null binding (the service's onBind returning null) cancels it at once
+ * too: it is passed on to every listener and then ends like a disconnect, with nullBinding set.
  */
 package app.connection;
 
@@ -37,6 +38,11 @@
     public int state;
     public ComponentName componentName = null;
     public boolean isBound;
+    /**
+     * True when the connection last ended because the service's onBind returned null. Cleared by the
+     * next bind, by a real connection and by any other kind of disconnect.
+     */
+    public boolean nullBinding;
 
     public ServiceConnectionState(ClientSupervisor supervisor, ServiceKey key) {
         this.supervisor = supervisor;
@@ -56,6 +62,7 @@
             return e.status;
         }
         this.state = 3;
+        this.nullBinding = false;
         // The current VM policy is saved here and restored in finally. On API 31 and above, a
         // VmPolicyHelper-configured copy is active only during bindService.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -100,11 +107,19 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Called on API 28 and above when the service's onBind returns null. No onServiceConnected
+        // follows, so the bind is ended now instead of waiting for the timeout message.
+        disconnect(componentName, true);
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ClientSupervisor supervisor = this.supervisor;
         synchronized (supervisor.connections) {
             supervisor.handler.removeMessages(1, this.key);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
                 connection.onServiceConnected(componentName, iBinder);
@@ -116,13 +131,28 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        disconnect(componentName, false);
+    }
+
+    /**
+     * Shared by disconnects, dead bindings, timeouts and null bindings. For a null binding each
+     * listener hears onNullBinding first and then onServiceDisconnected, so listeners that ignore
+     * onNullBinding still learn the bind failed, as they would have from the timeout.
+     */
+    private void disconnect(ComponentName componentName, boolean nullBinding) {
         ClientSupervisor supervisor = this.supervisor;
         synchronized (supervisor.connections) {
             supervisor.handler.removeMessages(1, this.key);
             this.binder = null;
             // The component name is kept even on disconnect, so a later timeout can reuse it.
             this.componentName = componentName;
+            // isBound is left alone: a null binding is still registered with the system, so the
+            // idle unbind in SupervisorHandler still releases it.
+            this.nullBinding = nullBinding;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                if (nullBinding && Build.VERSION.SDK_INT >= 28) {
+                    connection.onNullBinding(componentName);
+                }
                 connection.onServiceDisconnected(componentName);
             }
             this.state = 2;
